When the broadcast is set to 30 fps, the encoder gets exactly the same bitrate as at 24 fps: 3500 kbps target at 1080, 2500 at 720 and 1000 at the lowest setting. The same bits are spread over 25% more frames, so every frame gets less. A user who picks the higher frame rate to get smoother video gets softer images instead. The target and minimum bitrate should rise in proportion to the chosen frame rate. The 24 fps values must stay exactly as they are, and the saved JSON form of the config must not change.

Right now toV2TXLiveVideoEncoderParam takes its bitrate only from the resolution field. The frame rate goes into param.videoFps as 30 or 24, but getVideoBitrate switches on resolution alone. It returns {1500, 3500} for RESOLUTION_1080, {1000, 2500} for RESOLUTION_720 and {500, 1000} for everything else. Choosing FPS_30 therefore changes how often frames are encoded but not how many bits the encoder may spend. Per frame, the budget at 30 fps is 24/30 of the 24 fps budget, which is a 20% cut. That cut lands on the users who deliberately chose the smoother option.

The bitrate pairs in the table look tuned for the default frame rate, since the field default is FPS_24. The simplest honest fix is to treat that table as the 24 fps baseline and scale both values by the real frame rate over 24. That keeps bits per frame roughly constant across the two options. It is a better fit than a second hand-written table for 30 fps. A second table would double the places to keep in sync, and each future resolution would need two entries. The scaling rule states the intent directly.

I also considered adding a fixed bonus, such as a flat increment, at 30 fps. A flat amount would overcorrect at the lowest resolution and undercorrect at 1080, because the bitrates differ by more than a factor of three across resolutions. Proportional scaling is the only rule that treats all resolutions alike.

For structure, I keep the existing switch as the source of the baseline pair under a new private name, getBaseVideoBitrate. getVideoBitrate keeps its contract: it returns a fresh {minimum, target} array, index 1 becomes videoBitrate and index 0 becomes minVideoBitrate. It now scales the baseline pair through a small static helper, scaleBitrate. The helper returns the value unchanged at the base rate, so 24 fps output is bit-for-bit what it is today, with no rounding detour. At other rates it uses Math.round on a float product divided by the base rate.

The frame-rate values themselves become named constants, BASE_FPS = 24 and HIGH_FPS = 30. The number 24 now plays two roles: the fallback encoder rate and the rate the bitrate table is tuned for. A constant makes that link explicit. Both constants are static, and Gson skips static fields by default, so toJson still writes only the four enum fields. The JSON that the settings flow stores and reads back with fromJson is unchanged. The test that builds a 720/30/close/default config and serializes it should see the same string as before.

I also expose the frame rate as a public getVideoFps method. It returns HIGH_FPS when fps is FpsEnum.FPS_30 and BASE_FPS otherwise, the same condition the param currently uses inline. The param and the bitrate calculation now read the same number and cannot drift apart. The live screen can ask the config for its numeric rate instead of repeating the comparison. A method adds nothing to the Gson output, since Gson works on fields.

Worked examples with the new lines: RESOLUTION_720 with FPS_30 today gives videoBitrate 2500 and minVideoBitrate 1000. After the change it gives 2500 × 30 / 24 = 3125 and 1000 × 30 / 24 = 1250. RESOLUTION_1080 with FPS_30 moves from {1500, 3500} to {1875, 4375}. The lowest setting moves from {500, 1000} to {625, 1250}. With FPS_24, all three resolutions return their current pairs, because scaleBitrate returns early when videoFps equals BASE_FPS.

Rounding does not matter for today's values: every baseline number is a multiple of 4, so multiplying by 30 and dividing by 24 is exact. I still round rather than truncate, so a future baseline that does not divide evenly lands on the nearest kbps. The float product is small, at most a few thousand times 30, so precision is not a concern.

Edge cases stay as they are. If fps is null, for example after Gson reads an unrecognised enum name from saved JSON, getVideoFps falls to BASE_FPS just as the old ternary fell to 24. The bitrate is then unscaled. If resolution is null, the switch in getBaseVideoBitrate throws the same exception the old getVideoBitrate switch would have thrown. Guarding that is a separate concern I am not taking on here. The minimum never exceeds the target after scaling, because both values are multiplied by the same factor and the baseline minimum is below the target in every row.

Some comments go stale with this change and need rewriting. The javadoc on toV2TXLiveVideoEncoderParam currently says both resolution and bitrate come from the resolution field, and gives the 720 example at any frame rate. It must now say the bitrate depends on the frame rate too, and show the 30 fps figures. The javadoc on getVideoBitrate must describe the scaling while keeping the {minimum, target} order and the fresh-array note, which still holds. The header comment at the top gains a sentence saying the bitrates are tuned for 24 fps and raised in proportion at 30 fps.

Callers see only the intended difference. The presenter builds the config from the four enums, and the live model falls back to the no-argument constructor. Both still compile, and both get larger bitrates from toV2TXLiveVideoEncoderParam only when 30 fps is selected. The model code that maps enums back to radio ids reads the public fields directly, and those fields are untouched. The radio-id constructor still maps unknown ids the same way.

A test should cover all six combinations of resolution and frame rate, checking videoFps, videoBitrate and minVideoBitrate. The 24 fps rows must be unchanged, and the 30 fps rows must carry the scaled values 4375/1875, 3125/1250 and 1250/625. A separate assertion should confirm that toJson output contains none of the new constants, so a stored config remains readable by older and newer builds alike.

@@ -2,7 +2,8 @@
  * Holds the local broadcast options (resolution, frame rate, exposure and delay) and turns them
  * into a Tencent live SDK video encoder parameter. Values come from the field defaults (1080, 24
  * fps, exposure open, default delay), from enums, or from the checked radio-button ids of a
- * settings screen. toJson serializes the public fields with Gson.
+ * settings screen. toJson serializes the public fields with Gson. The encoder bitrates are tuned
+ * for 24 fps and are raised in proportion to the frame rate when 30 fps is chosen.
  */
 package com.norterio.hwlg.modules.create_or_edit_live.base.bean;
 
@@ -18,6 +19,16 @@
  * 直播间设置类：支持配置广播分辨率、帧率设置、曝光模式、低延迟等
  */
 public class LocalLiveRoomConfig {
+
+    /**
+     * Frame rate the bitrate table is tuned for. Static, so Gson leaves it out of toJson.
+     */
+    private static final int BASE_FPS = 24;
+
+    /**
+     * Frame rate used when FPS_30 is chosen. Static, so Gson leaves it out of toJson.
+     */
+    private static final int HIGH_FPS = 30;
 
     public ResolutionEnum resolution = ResolutionEnum.RESOLUTION_1080;
 
@@ -73,18 +84,28 @@
 
 
     /**
-     * Both resolution and bitrate come from the resolution field. For example, RESOLUTION_720
-     * gives 1280x720 with videoBitrate 2500 and minVideoBitrate 1000, at 24 fps unless fps is
-     * FPS_30. The param is always set to portrait mode.
+     * The resolution comes from the resolution field; the bitrate comes from both resolution and
+     * frame rate. The bitrate pair is tuned for 24 fps and is scaled by 30/24 at 30 fps. For
+     * example, RESOLUTION_720 gives 1280x720 with videoBitrate 2500 and minVideoBitrate 1000 at
+     * 24 fps, and videoBitrate 3125 and minVideoBitrate 1250 at 30 fps. The param is always set
+     * to portrait mode.
      */
     public V2TXLiveDef.V2TXLiveVideoEncoderParam toV2TXLiveVideoEncoderParam() {
         V2TXLiveDef.V2TXLiveVideoEncoderParam param =
                 new V2TXLiveDef.V2TXLiveVideoEncoderParam(getResolution());
-        param.videoFps = fps == FpsEnum.FPS_30 ? 30 : 24;
-        param.videoBitrate = getVideoBitrate()[1];
-        param.minVideoBitrate = getVideoBitrate()[0];
+        int[] bitrate = getVideoBitrate();
+        param.videoFps = getVideoFps();
+        param.videoBitrate = bitrate[1];
+        param.minVideoBitrate = bitrate[0];
         param.videoResolutionMode = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
         return param;
+    }
+
+    /**
+     * Returns the encoder frame rate: 30 when fps is FPS_30, otherwise 24.
+     */
+    public int getVideoFps() {
+        return fps == FpsEnum.FPS_30 ? HIGH_FPS : BASE_FPS;
     }
 
     private V2TXLiveDef.V2TXLiveVideoResolution getResolution() {
@@ -100,10 +121,21 @@
     }
 
     /**
-     * Returns the pair as {minimum, target}: the caller reads index 1 as videoBitrate and index 0
-     * as minVideoBitrate. A new array is built on each call.
+     * Returns the pair as {minimum, target} for the chosen resolution and frame rate: the caller
+     * reads index 1 as videoBitrate and index 0 as minVideoBitrate. The base pair is tuned for
+     * 24 fps, and both values are scaled by the frame rate, so 1080 at 30 fps gives {1875, 4375}.
+     * A new array is built on each call.
      */
     private int[] getVideoBitrate() {
+        int[] base = getBaseVideoBitrate();
+        int videoFps = getVideoFps();
+        return new int[]{scaleBitrate(base[0], videoFps), scaleBitrate(base[1], videoFps)};
+    }
+
+    /**
+     * Returns the {minimum, target} pair tuned for 24 fps for the chosen resolution.
+     */
+    private int[] getBaseVideoBitrate() {
         switch (resolution) {
             case RESOLUTION_1080:
                 return new int[]{1500, 3500};
@@ -113,4 +145,15 @@
                 return new int[]{500, 1000};
         }
     }
+
+    /**
+     * Scales a bitrate tuned for BASE_FPS to the given frame rate, rounded to the nearest kbps.
+     * At BASE_FPS the value is returned unchanged.
+     */
+    private static int scaleBitrate(int baseBitrate, int videoFps) {
+        if (videoFps == BASE_FPS) {
+            return baseBitrate;
+        }
+        return Math.round(baseBitrate * (float) videoFps / BASE_FPS);
+    }
 }
